The two gender buttons in the record form repeat the same selection steps almost line for line, differing only in the gender value and which sibling gets cleared. Any future change to how a gender tap is handled has to be made twice and can drift. The gender handling should live in one place, with behaviour unchanged.

In the adapter's onChildClick, the rbtn_gender_female and rbtn_gender_male cases do the same four things. Each sets the gender field, marks the tapped view as selected, looks up rg_gender on the row holder with a cast to LinearLayoutCompat, and deselects the other child of that group. Female stores 1 and clears child 0. Male stores 0 and clears child 1. The only real inputs are the chosen value and the tapped view. The index to clear is always the other child, 1 - chosen, which fits the pairing fillItem relies on, where child index equals gender value. Two local variables, genderGroup and gender1, hold the same lookup under different names. That shows the cases were copied rather than shared.

I want one private method on the activity that takes the holder, the tapped view and the chosen gender. I leave the tapped view's selection as the tapped view itself rather than looking it up with getChildAt(chosen). That keeps the current behaviour exact even if the group's children were ever reordered. Only the deselect step uses the index, as both cases do today. The method goes next to the other form helpers on the activity. The inner adapter can call it directly, just as it already calls showTextEditPop and showRelationPop. Merging the two cases into a single case with a conditional would also work, but it would keep the group lookup inline in a switch that also routes default taps to onItemClick.

Nothing outside the gender tap changes. The method still writes the gender field that onRightIconClick reads, and it still leaves items.get(2).value alone, as the current cases do. The comment above the two cases stays accurate. For a male tap, before and after, gender becomes 0, the male button is selected and child 1 is cleared. For a female tap, gender becomes 1, the female button is selected and child 0 is cleared. A test should tap female and then male, and check that gender is 0, only the first child of rg_gender is selected, and the saved archiveGender is "0".

@@ -161,16 +161,10 @@
                 // Choosing one gender button deselects the other, so only the tapped one stays
                 // selected; the gender field is what save sends.
                 case R.id.rbtn_gender_female:
-                    gender = 1;
-                    childView.setSelected(true);
-                    LinearLayoutCompat genderGroup = (LinearLayoutCompat) holder.findView(R.id.rg_gender);
-                    genderGroup.getChildAt(0).setSelected(false);
+                    selectGender(holder, childView, 1);
                     break;
                 case R.id.rbtn_gender_male:
-                    gender = 0;
-                    childView.setSelected(true);
-                    LinearLayoutCompat gender1 = (LinearLayoutCompat) holder.findView(R.id.rg_gender);
-                    gender1.getChildAt(1).setSelected(false);
+                    selectGender(holder, childView, 0);
                     break;
                 // Taps on any other child view behave like a tap on the row itself.
                 default:
@@ -346,6 +340,17 @@
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Records the chosen gender (0 or 1), selects the tapped button and deselects the other child
+     * of row 2's gender group, whose index is 1 - chosen.
+     */
+    private void selectGender(RecycleViewHolder holder, View tapped, int chosen) {
+        gender = chosen;
+        tapped.setSelected(true);
+        LinearLayoutCompat genderGroup = (LinearLayoutCompat) holder.findView(R.id.rg_gender);
+        genderGroup.getChildAt(1 - chosen).setSelected(false);
     }
 
     /**
